ReportFilter repeats itself in ways that make it easy to break. The stored setting names are typed out separately wherever filters are loaded, saved and cleared, with only a comment asking that they match. The same write sequence recurs for every text value, and two methods each carry their own nested-loop comparison of tracker sets. Each of these rules should exist in one place, so that a later change cannot leave one copy behind. Saved filters must still load, and saving, clearing and comparing must behave as today, except that a null tracker id in the filter may be compared instead of crashing.

The filter's state lives in SharedPreferences under five keys, and each key is a string literal at every point of use. "report_start_date" occurs in the constructor, in commit and in clearFilters, and "report_trackers" occurs twice inside commit alone. A comment in the constructor says that the keys must match in all three places, which admits that nothing enforces it. That comment is the clearest sign of what needs fixing.

The failure would be quiet. If somebody mistypes a key in clearFilters, the code still compiles, an unrelated entry is written with an empty string, and the old date comes back the next time a filter is constructed. With one constant per key, a typo in a constant's name becomes a compile error, and the comment that begs for care can go.

The constants need to hold exactly the texts used now, since those texts are what existing installations have on disk. I put them at the top of the class, private, with a note that saved filters depend on them. Making them public would invite other classes to go around the filter, and nothing in this work needs that.

The second repetition is the write itself. Every text value goes through preferences.edit().putString(...).commit(), four times in clearFilters and five times in commit if I count both branches for trackers. A small private method taking a key and a value covers all of them. The sort type is the only integer, so it keeps its direct putInt call, because a helper with one caller would save nothing.

The obvious alternative is one editor that gathers all the values and commits once. It is tempting, but it is a change in behaviour. Today a null trackers set makes commit throw after the sort type, dates and name are already stored, whereas a single editor would throw before storing anything. A preference listener, if the app has one, would also see the values arrive differently. I keep one synchronous write per value, in the same order, so the description above commit stays true.

The tracker branch in commit has two writes that differ only in the value. An empty set is stored as "" and anything else as JSON, so a conditional expression can pick the value and a single call can store it. The constructor checks prefTracker.isEmpty() before decoding, so the empty string has to remain the marker for no trackers. Writing an empty JSON array instead would alter the stored format for no gain.

Two inputs show this. With trackers holding only "7", commit now runs gson.toJson and stores ["7"] under "report_trackers"; afterwards it stores the same text under the same key. With an empty set, the else branch stores "" today, and the conditional yields "" as well. Calling isEmpty() on a null set still throws NullPointerException, as size() does now, and at the same point in the sequence.

The third repetition is the set comparison. Both equals and isTrackersChanged compare sizes and then run a nested loop with an isContain flag that is reset for every tracker. They are the same test with opposite results. Since a set has no duplicates, equal sizes plus every own tracker being found in the other set means equal contents, and that argument deserves to be written down once.

I move it into a private method, hasSameTrackers, which compares the sizes and then asks the other set whether it contains all of this filter's trackers. equals can return its result directly because trackers are the last thing it checks, and isTrackersChanged returns the negation. containsAll also replaces the scan of the whole other set for each tracker, although at this scale I care about readability rather than speed.

Set.equals would be shorter still, but it answers false for a null argument. That would make isTrackersChanged(null) return true, where today selectedTrackers.size() throws. The filter activity does check its old selection for null before asking, yet I see no reason to soften the method for other callers. Keeping the explicit size comparison preserves the exception in both methods.

Take a filter with trackers "a" and "b" against a set with "a" and "c". At present the sizes match, "a" is found, "b" is not, and so equals gives false and isTrackersChanged gives true. With the shared method the sizes match, containsAll fails on "b", and the two answers are the same. Against a set holding only "a", the sizes 2 and 1 already decide it, both before and after.

One corner does differ. If this filter's own set holds a null id and the sizes match, the loop calls equals on null and throws once it reaches that element. A hash set's containsAll accepts null, so the comparison simply gives an answer: a filter holding only null against a set holding only "a" counts as changed. A null id is probably never meant to be there, and I consider an answer better than a crash, so I accept this and do not write code to bring the exception back.

The public surface stays as it is. The filter activity constructs filters, commits them, compares against the old filters with equals and asks isTrackersChanged about its old selection, and all of those calls keep their signatures. I also leave equals taking a ReportFilter; turning it into a real override would affect collections and is a separate decision. The early returns before the tracker check are plain enough to stay.

A test should first pin the storage: seed the five literal keys, construct a filter and check each value, then commit and read the same literal keys back, so that an altered constant is caught. It should confirm that an empty set is stored as "" and that clearing blanks the four text entries while the sort type survives. For comparison, it should cover equal sets in different insertion order, equal sizes with one differing id, and different sizes, checking that equals and isTrackersChanged always disagree when everything else matches.

@@ -20,6 +20,14 @@
 import java.util.Set;
 
 public class ReportFilter {
+    // Keys of the stored filter values. Filters already saved on devices depend on these texts,
+    // so they must not change.
+    private static final String KEY_SORT_TYPE = "report_sort_type";
+    private static final String KEY_START_DATE = "report_start_date";
+    private static final String KEY_END_DATE = "report_end_date";
+    private static final String KEY_NAME_SEARCH = "report_name_search";
+    private static final String KEY_TRACKERS = "report_trackers";
+
     private Context context;
     private SharedPreferences preferences;
     private int sortType;
@@ -32,13 +40,11 @@
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // These preference keys are shared with commit and clearFilters and must match in all
-        // three places.
-        sortType = preferences.getInt("report_sort_type", 0);
-        startDate = preferences.getString("report_start_date", "");
-        endDate = preferences.getString("report_end_date", "");
-        name = preferences.getString("report_name_search", "");
-        String prefTracker = preferences.getString("report_trackers", "");
+        sortType = preferences.getInt(KEY_SORT_TYPE, 0);
+        startDate = preferences.getString(KEY_START_DATE, "");
+        endDate = preferences.getString(KEY_END_DATE, "");
+        name = preferences.getString(KEY_NAME_SEARCH, "");
+        String prefTracker = preferences.getString(KEY_TRACKERS, "");
         if (!prefTracker.isEmpty()) {
             Gson gson = new Gson();
             // The TypeToken gives Gson the element type, so the result is a Set<String>. A stored
@@ -57,26 +63,28 @@
      * NullPointerException here.
      */
     public void commit() {
-        preferences.edit().putInt("report_sort_type", sortType).commit();
-        preferences.edit().putString("report_start_date", startDate).commit();
-        preferences.edit().putString("report_end_date", endDate).commit();
-        preferences.edit().putString("report_name_search", name).commit();
-        if (trackers.size() != 0) {
-            Gson gson = new Gson();
-            String json = gson.toJson(trackers);
-            preferences.edit().putString("report_trackers", json).commit();
-        } else
-            preferences.edit().putString("report_trackers", "").commit();
+        preferences.edit().putInt(KEY_SORT_TYPE, sortType).commit();
+        saveString(KEY_START_DATE, startDate);
+        saveString(KEY_END_DATE, endDate);
+        saveString(KEY_NAME_SEARCH, name);
+        saveString(KEY_TRACKERS, trackers.isEmpty() ? "" : new Gson().toJson(trackers));
     }
 
     /**
      * Sort type is not reset, and neither are the fields of this object.
      */
     public void clearFilters() {
-        preferences.edit().putString("report_start_date", "").commit();
-        preferences.edit().putString("report_end_date", "").commit();
-        preferences.edit().putString("report_name_search", "").commit();
-        preferences.edit().putString("report_trackers", "").commit();
+        saveString(KEY_START_DATE, "");
+        saveString(KEY_END_DATE, "");
+        saveString(KEY_NAME_SEARCH, "");
+        saveString(KEY_TRACKERS, "");
+    }
+
+    /**
+     * Writes one text value synchronously through its own editor.
+     */
+    private void saveString(String key, String value) {
+        preferences.edit().putString(key, value).commit();
     }
 
     public int getSortType() {
@@ -145,23 +153,7 @@
         if (!name.equals(f.name))
             return false;
 
-        if (trackers.size() != f.trackers.size())
-            return false;
-
-        // With sizes equal and no duplicates in a set, finding every own tracker in the other set
-        // proves the two sets are equal.
-        boolean isContain = false;
-        for (String t1 : trackers) {
-            isContain = false;
-            for (String t2 : f.trackers) {
-                if (t1.equals(t2))
-                    isContain = true;
-            }
-            if (!isContain)
-                return false;
-        }
-
-        return true;
+        return hasSameTrackers(f.trackers);
     }
 
     /**
@@ -169,20 +161,15 @@
      * size-then-containment test as equals.
      */
     public boolean isTrackersChanged(Set<String> selectedTrackers) {
-        if (trackers.size() == selectedTrackers.size()) {
-            boolean isContain = false;
-            for (String t : trackers) {
-                isContain = false;
-                for (String s : selectedTrackers) {
-                    if (t.equals(s))
-                        isContain = true;
-                }
-                if (!isContain)
-                    return true;
-            }
-            return false;
-        } else
-            return true;
+        return !hasSameTrackers(selectedTrackers);
+    }
+
+    /**
+     * With sizes equal and no duplicates in a set, finding every own tracker in the other set
+     * proves the two sets are equal. A null argument throws NullPointerException.
+     */
+    private boolean hasSameTrackers(Set<String> other) {
+        return trackers.size() == other.size() && other.containsAll(trackers);
     }
 
     public int getTrackersCount() {
